The download service works silently. Whoever starts it gets no word on whether the file reached the files folder. This is true when the name is rejected, when the network read throws, and when the final copy fails. A caller that wants to show the downloaded image, or retry, can only guess or poll the disk.

Callers should be able to hand the service a receiver in the Intent and hear once how the work ended:
- on success, where the file now lives and how many bytes came down;
- otherwise, a failure.

Callers that pass no receiver must behave exactly as today.

Today `onHandleIntent` reads `url` and `image_name` from the Intent. It checks both target paths with `isInsideFolder` and streams the URL into the cache copy. It then calls `moveFile` to copy that into the files folder. Every outcome ends silently. A rejected name logs through `Logs.e` and returns. An exception is printed and swallowed. The boolean that `moveFile` returns is thrown away, and the comment above that call says so. The header comment also says that any exception is "only printed". No branch gives anything back to whoever started the service.

That gap is the real need. An IntentService runs on its own worker thread, so the caller cannot wait on a return value. The platform's usual way to answer is an `android.os.ResultReceiver` carried as a Parcelable extra. The caller creates it with a Handler and the service calls `send(int, Bundle)` on it. This needs nothing beyond the platform the file already builds on, and it keeps the service stateless. I prefer it to a broadcast: a broadcast would need an action string and registration on the caller's side, and any other component could hear it. The receiver only reaches the one caller that asked.

The receiver must stay optional. The service is started from an async task that builds a plain Intent with the url and name. There is also a Robolectric test that builds the service from an Intent and calls `handleIntent`. Neither passes a receiver today, and both must keep working without change. So I read the extra once, before the `try`, with `getParcelableExtra`, which yields null when the key is absent. All reporting goes through one small static helper, `sendResult`, which returns at once when the receiver is null. That single null check means no call site needs its own guard, and the no-receiver path is the old path exactly.

The extra key, the two result codes and the two Bundle keys are public constants on the service. Callers must name them to put the receiver in and to read the answer. The key is `EXTRA_RECEIVER` with the value "receiver". The codes are `RESULT_DOWNLOADED` = 1 and `RESULT_FAILED` = 0. On success the Bundle carries `KEY_PATH` ("path") with the absolute path of the stored file and `KEY_SIZE` ("size") with the byte count as a long. On failure the Bundle is empty rather than null, so a receiver can call `getString` on it without checking for null first.

There are three places where the work ends, and each gets exactly one report. The first is the name check: just before its `return`, the service sends `RESULT_FAILED`. The second is the end of the happy path, which now looks at `moveFile`'s boolean. True sends `RESULT_DOWNLOADED` with `filesFile.getAbsolutePath()` and the byte total. False sends `RESULT_FAILED`. The third is the outer `catch`, which still prints the stack trace and then sends `RESULT_FAILED`. Every exception the old code swallowed lands there. That includes the `IOException` that `getCanonicalPath` can throw inside `isInsideFolder`, a `MalformedURLException` from `new URL`, and a read error mid-stream.

To report a size, the cache loop needs a running count. I add a `long total` next to `count` and add `count` to it after each `fos.write`. The existing comment there already explains that only `count` bytes are written each pass, so the sum is exactly the size of the cache file. `moveFile` copies the whole file, so it is also the size of the stored file. I use a long because `count` is an int per read, and the total could in principle pass an int's range for a large download. Nothing forces a smaller type.

The comment above the `moveFile` call claims the result is unused. That becomes false, so I rewrite it. It keeps the point that a failed copy leaves the cache file behind, because the deletion comes last in `moveFile`, and adds that the receiver hears of a failure. The class header comment also says exceptions are only printed. I change it to say they are printed, and that a receiver passed under the "receiver" extra is told the outcome.

Here are two examples. First, an Intent with a valid url and `image_name` "ad.png" whose response body is 2048 bytes. Today it writes the file under the files dir in `Constants.FOLDERNAME` and tells nobody. With the change it writes the same file. A receiver then gets code 1 with "path" set to that file's absolute path and "size" 2048. Second, `image_name` "../x.png" with a receiver attached. Today the canonical path falls outside the folder, `Logs.e` records nothing because its body is empty, and the service returns. Nothing is downloaded and the caller learns nothing. With the change the same check fails and nothing is downloaded, but the receiver gets code 0 with an empty Bundle.

A missing `image_name` is worth pinning. `new File(cacheFolder, null)` throws a NullPointerException inside the `try`, the outer catch picks it up, and the receiver gets `RESULT_FAILED`. The same holds for a missing `url`, which fails at `new URL(null)`. So the two required extras both map cleanly to failure without any new checks. A receiver passed with a rejected name never triggers network work, which keeps the existing order: check first, connect after.

Could a caller ever get two reports? Success is sent as the last statement in the `try`. It would have to throw for the catch to send a failure as well. `ResultReceiver.send` to an in-process receiver just posts to its handler and does not throw in normal use, so one report per Intent is what callers should expect. I keep the success send inside the `try` rather than after it, so that `total` and `filesFile` stay in scope without being widened.

The imports grow by `android.os.Bundle` and `android.os.ResultReceiver`. Nothing else outside this file changes. The extras the service already reads, the folders it writes to, the log text and the stack-trace printing all stay as they are. The existing test, which passes no receiver, should behave as before.

A test should cover four things. It should build the service with a receiver on the Intent and check that a rejected name like "../x.png" produces code 0 with no "path". It should check that a missing `image_name` also produces code 0. With a stubbed URL, it should check that a successful run produces code 1 with a "path" ending in the image name and a "size" equal to the body length. It should also confirm that an Intent without the receiver extra still completes without throwing.

@@ -3,13 +3,16 @@
  * on its worker thread. It first checks that the name stays inside both target folders, then
  * streams the URL's bytes into a copy in the cache dir. moveFile then copies that into the
  * same-named folder under the files dir and deletes the cache copy. Any exception ends the work
- * and is only printed, including the NullPointerException that File throws when image_name is
- * missing.
+ * and is printed, including the NullPointerException that File throws when image_name is
+ * missing. When the caller puts a ResultReceiver under the "receiver" extra, it is also told
+ * once whether the file was stored or the work failed.
  */
 package org.telegram.translateme;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -23,6 +26,16 @@
 
 public class DownloadService extends IntentService
 {
+    /** Optional Intent extra holding a ResultReceiver that is told how the download ended. */
+    public static final String EXTRA_RECEIVER = "receiver";
+    /** Result code sent when the file reached the files folder. */
+    public static final int RESULT_DOWNLOADED = 1;
+    /** Result code sent when the name was rejected, the download failed or the move failed. */
+    public static final int RESULT_FAILED = 0;
+    /** Bundle key for the absolute path of the stored file, present only on success. */
+    public static final String KEY_PATH = "path";
+    /** Bundle key for the number of bytes read from the URL, present only on success. */
+    public static final String KEY_SIZE = "size";
 
     public DownloadService()
     {
@@ -35,6 +48,8 @@
         // Gets data from the incoming Intent
         String url = workIntent.getStringExtra("url");
         String imageName = workIntent.getStringExtra("image_name");
+        // Null when the caller passed no receiver; sendResult then does nothing.
+        ResultReceiver receiver = workIntent.getParcelableExtra(EXTRA_RECEIVER);
         // Download into the cache folder first, then move into the files folder
         try
         {
@@ -47,6 +62,7 @@
             if (!isInsideFolder(cacheFolder, cacheFile) || !isInsideFolder(filesFolder, filesFile))
             {
                 Logs.e("Invalid image name : " + imageName);
+                sendResult(receiver, RESULT_FAILED, null, 0);
                 return;
             }
 
@@ -69,9 +85,11 @@
             // only count bytes are written each pass.
             byte[] buffer = new byte[1024];
             int count;
+            long total = 0;
             while ((count = bis.read(buffer)) != -1)
             {
                 fos.write(buffer, 0, count);
+                total += count;
             }
 
 
@@ -83,16 +101,44 @@
 
             filesFile.createNewFile();
 
-            // The boolean result is not used here; if the copy fails, the cache file is left in
-            // place because its deletion comes last in moveFile.
-            moveFile(cacheFile.getAbsolutePath(), filesFile.getAbsolutePath());
+            // If the copy fails, the cache file is left in place because its deletion comes last
+            // in moveFile; the receiver, if any, then hears of a failure.
+            if (moveFile(cacheFile.getAbsolutePath(), filesFile.getAbsolutePath()))
+            {
+                sendResult(receiver, RESULT_DOWNLOADED, filesFile.getAbsolutePath(), total);
+            }
+            else
+            {
+                sendResult(receiver, RESULT_FAILED, null, 0);
+            }
 
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            sendResult(receiver, RESULT_FAILED, null, 0);
         }
+    }
+
+
+    /**
+     * Tells the caller's receiver how the work ended. Callers that pass no receiver get nothing,
+     * and the download behaves as it does without one. On failure the Bundle is empty.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode, String path, long size)
+    {
+        if (receiver == null)
+        {
+            return;
+        }
+        Bundle data = new Bundle();
+        if (path != null)
+        {
+            data.putString(KEY_PATH, path);
+            data.putLong(KEY_SIZE, size);
+        }
+        receiver.send(resultCode, data);
     }
 
 
